The application version stored in an analysis is checked far too loosely. Anything after a hyphen is accepted, so values such as "1.0.0- nightly build" or "1.0.0-rc..1" pass as valid. The version patterns also end in a `$` that tolerates a trailing line break. Only proper pre-release suffixes (dot-separated groups of letters, digits and hyphens) should be accepted after the numeric part, and nothing may follow the version.

The four version adapters, `APP_VERSION`, `LIB_VERSION`, `DS_VERSION` and `BLDT_VERSION`, each pass a regular expression to `Analysis.strRegex`, together with `v->"-"`. That is probably the fallback used when a value does not match. The application pattern is `^[0-9]+\.[0-9]+\.[0-9]+(-.+)?$`. Its suffix `(-.+)?` accepts any run of characters after the hyphen: spaces, tabs, doubled dots, non-ASCII text. So a malformed version string counts as valid and ends up in the analysis JSON, where it is treated as trustworthy.

All four patterns also end in `$`. In Java that anchor also matches just before a final line terminator. If the adapter tests the pattern by searching rather than by whole-string matching, which still has to be checked, then "1.2.3\n" or "1.0-D\n" are accepted. The stray newline is then kept. With whole-string matching the newline is rejected either way, so using `\z` is at worst harmless.

I want to tighten the suffix to the usual pre-release shape. That is a hyphen followed by one or more identifiers made of `[0-9A-Za-z-]`, separated by single dots. All four patterns should end at `\z`. A simpler option would be to narrow `.+` to something like `[^ ]+`. That still admits empty dot-separated parts and arbitrary symbols, so I prefer to spell out the identifier grammar once. The numeric core `[0-9]+\.[0-9]+\.[0-9]+` is shared by the application, library and bldt patterns, so I pull it and the pre-release part into two private string constants. They are declared above the adapters and build the patterns by concatenation, which keeps the three patterns from drifting apart. The constants are private compile-time strings, so nothing outside the class sees them, and the public adapter fields keep their names and types.

The library and bldt versions stay strictly numeric, as they are today; only their anchor changes. The delta system pattern keeps its own shape `[0-9]+\.[0-9]+-[DRF]C?`, because it has no patch number and uses a fixed release letter. It only gets the same `\z` anchor. The keys, the `"-"` fallback and the null getter and setter arguments stay as they stand.

Some examples for the application version. "1.4.2" and "1.4.2-rc.1" match both the old and the new pattern. "1.4.2-SNAPSHOT" also still matches, because hyphens and letters are allowed in identifiers. "1.4.2-beta build" matches today, because `.+` swallows the space; under the new pattern it fails and probably falls back to "-". "1.4.2-rc..1" also passes today but fails now, because an identifier between two dots must not be empty. "1.4.2+meta" was rejected before and stays rejected, since build metadata was never part of the pattern. For the library version, "0.9.1" passes as before. "0.9.1\n" is no longer accepted by a search-style check.

A test should feed these strings through `APP_VERSION`, `LIB_VERSION` and `DS_VERSION` and pin which are kept and which become the fallback. Values the application writes about itself must still round-trip: a plain release number and a typical suffix such as "-SNAPSHOT" or "-rc.2".

@@ -22,14 +22,19 @@
     /** JSON解析結果オブジェクトキー(解析結果リスト) */
     public static final String KEY_RESULTS  = "results";
 
+    /** バージョン文字列の数値部(メジャー.マイナー.パッチ) */
+    private static final String VERSION_NUMBER = "[0-9]+\\.[0-9]+\\.[0-9]+";
+    /** バージョン文字列のプレリリース部(英数字・ハイフンから成る識別子をドットで区切ったもの) */
+    private static final String VERSION_PRE_RELEASE = "(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?";
+
     /* ====================
      * Analysis
      * ==================== */
     /** アプリケーション名 */           public static final AnalysisAdapter<String> APP_NAME     = Analysis.<String>str("appName", "", true, 100, null, null);
-    /** アプリケーションバージョン */   public static final AnalysisAdapter<String> APP_VERSION  = Analysis.<String>strRegex("application", "^[0-9]+\\.[0-9]+\\.[0-9]+(-.+)?$", v->"-", null, null);
-    /** 解析ライブラリバージョン */     public static final AnalysisAdapter<String> LIB_VERSION  = Analysis.<String>strRegex("library", "^[0-9]+\\.[0-9]+\\.[0-9]+$", v->"-", null, null);
-    /** Δシステムバージョン */          public static final AnalysisAdapter<String> DS_VERSION   = Analysis.<String>strRegex("deltaSystem", "^[0-9]+\\.[0-9]+-[DRF]C?$", v->"-", null, null);
-    /** BMS差分表生成機能バージョン */  public static final AnalysisAdapter<String> BLDT_VERSION = Analysis.<String>strRegex("bldt", "^[0-9]+\\.[0-9]+\\.[0-9]+$", v->"-", null, null);
+    /** アプリケーションバージョン */   public static final AnalysisAdapter<String> APP_VERSION  = Analysis.<String>strRegex("application", "^" + VERSION_NUMBER + VERSION_PRE_RELEASE + "\\z", v->"-", null, null);
+    /** 解析ライブラリバージョン */     public static final AnalysisAdapter<String> LIB_VERSION  = Analysis.<String>strRegex("library", "^" + VERSION_NUMBER + "\\z", v->"-", null, null);
+    /** Δシステムバージョン */          public static final AnalysisAdapter<String> DS_VERSION   = Analysis.<String>strRegex("deltaSystem", "^[0-9]+\\.[0-9]+-[DRF]C?\\z", v->"-", null, null);
+    /** BMS差分表生成機能バージョン */  public static final AnalysisAdapter<String> BLDT_VERSION = Analysis.<String>strRegex("bldt", "^" + VERSION_NUMBER + "\\z", v->"-", null, null);
     /** タイトル */                     public static final AnalysisAdapter<String> TITLE        = Analysis.<String>str("title", "", false, 100, null, null);
     /** 作成日時(UTC) */                public static final AnalysisAdapter<Long>   CREATED_AT   = Analysis.<Long>utcDate("createdAt", null, null);
     /** パスの種類 */                   public static final AnalysisAdapter<PathFrom> PATH_TYPE  = Analysis.<PathFrom>enumStrictly("pathType", PathFrom.ANALYSIS_RELATIVE, i->true, null, null);
